The second-launch test only checks that the welcome screen asks for MainActivity and finishes. It never opens that home screen. A second launch that reaches an empty or broken home would still pass. The test should open home and confirm its recommend tab fills with albums, as it does on first start.

Today `secondStartGoesStraightToMain` stops early. It runs `firstStart()`, launches the welcome screen again, checks that no dialog is showing, waits for the next started intent, and asserts two things: the component is MainActivity and the welcome activity is finishing. Nothing builds the activity that intent names. Suppose the saved privacy agreement and study preference carry over, but home then fails to load its recommend list. The test would still pass, even though the user lands on an empty screen. Only `firstStart` turns the MainActivity intent into a running activity and waits for "推荐专辑" to appear.

The simplest fix is to reuse that code rather than copy it. I will move the block that builds MainActivity, waits for the recommend container and prints the home trace into a small static helper. The helper returns the controller instead of the activity. `firstStart` keeps storing that controller in `home`, so the field stays "set only by firstStart" and the night mode test keeps reading it. The second-start test calls the same helper and takes `.get()` on the result without touching `home`. A copy of the build-and-wait code inside the test would drift from the first-start path, and comparing what each run sees is the whole point.

After the helper returns, the second-start test asserts that home is not finishing. It also asserts that the recommend container's texts contain "Morning News", the same album title the first-start test expects. The wait still fails with "timed out waiting for the recommend tab to fill" after 15 seconds if the list never fills. Building a second MainActivity while the first-start one still exists is fine under Robolectric, because each `buildActivity` makes its own instance.

Two examples. If a second launch finds the preference but the home list stays empty, the test passes today once the intent names MainActivity. With the change it times out in the wait. If everything works, the test passes as before, and the trace gains one more "首页 MainActivity: 标题栏 …，底栏 …" line for the second home. No existing assertion is removed or loosened.

@@ -106,6 +106,11 @@
         Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
+        // The stored preference must carry over: home opens and its recommend tab fills without
+        // passing the guide or the level pick again.
+        MainActivity main = openHome(next).get();
+        assertFalse(main.isFinishing());
+        assertTrue(texts(main.findViewById(R.id.extensive_listening_item0_container)).toString().contains("Morning News"));
     }
 
     @Test
@@ -258,13 +263,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept in home so that other tests can reach the activity again after it
         // is recreated.
-        home = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = home.get();
+        home = openHome(next);
+        return home.get();
+    }
+
+    /** Builds home from the intent that started it and waits until its recommend tab has filled. */
+    private static ActivityController<MainActivity> openHome(Intent next) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         final ViewGroup recommend = main.findViewById(R.id.extensive_listening_item0_container);
         waitUntil(() -> texts(recommend).contains("推荐专辑"), "the recommend tab to fill");
         print("首页 MainActivity: 标题栏 " + texts(main.findViewById(R.id.main_center_title_layout))
                 + "，底栏 " + texts((ViewGroup) main.findViewById(R.id.main_bottom_tab0).getParent()));
-        return main;
+        return controller;
     }
 
     private ActivityController<WelcomeActivity> launch() {
